The constructor of SavedLocation that takes a field mask is harder to read than its job deserves. The number 15 is repeated as a bare literal, 16 and 32 stand for fields without saying so, and each optional field needs a full if/else with two assignments. Make the mask handling short and self-explanatory, so the next field change is less error-prone. Deserialized results must stay exactly the same.

The mask constructor does two things with its first argument. It checks that the bits for latitude, longitude, timeZoneId and source are all set, and it decides for displayName and cityIndex whether to keep the argument or store null. Both are simple, but the code makes me decode them. The literal 15 appears twice in the condition and again in the call to nc.p0_2.f, and these must always agree. The literals 16 and 32 only acquire a meaning once I read the assignments under them. Each optional field then takes five lines and two assignments to express one choice.

I want the bits to have names in one place and each optional field to be a single assignment. Three private int constants do the first part: one for the required set, one for displayName, one for cityIndex. They keep the values 15, 16 and 32, because those follow the field order that the mask is built on and are not mine to renumber. A conditional expression does the second part. For cityIndex, a conditional with null on one side and an Integer on the other stays an Integer, so nothing is unboxed and a null argument is still harmless.

The tempting alternative is to have this constructor delegate to the primary one, which would also remove the repeated field assignments. I reject that. The comment here states that no null checks run on this path, unlike in the primary constructor, and delegation would introduce them. A this(...) call also has to come first, so the required-field check would move behind the assignments. That would change which failure a bad mask meets, and a tidy-up should not do that.

Two inputs show that the results hold. With mask 23, the present condition computes 23 & 15 = 7, which differs from 15, so nc.p0_2.f receives 23, 15 and the descriptor. With the named constant the same comparison is made and the same three values are passed. With mask 31, a displayName of "Home" and a cityIndex of 7, the required check passes, bit 16 is set so "Home" is kept, and bit 32 is clear so cityIndex becomes null although 7 was passed. The conditional expressions give the same pair.

The comment above the check lists which bits cover which fields. That belongs beside the constant now, while the worked example stays with the check and refers to the constant by name. SavedLocationSerializer calls this constructor with the mask first, so its signature must not move, and the constants can stay private because only this constructor needs them. A test should pin masks 15, 31, 47 and 63 with non-null optional arguments, covering neither, each alone and both, plus a mask lacking a required bit, such as 23, which probably ends in an exception from nc.p0_2.f.

@@ -17,6 +17,13 @@
      * Six slots in field order; only slot 3, for source, is filled.
      */
     public static final jc.a_2[] serializers;
+    /**
+     * Bits of the deserialization mask, in field order. Bits 1, 2, 4 and 8 cover latitude,
+     * longitude, timeZoneId and source, which are all required.
+     */
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int DISPLAY_NAME_BIT = 16;
+    private static final int CITY_INDEX_BIT = 32;
     public final double latitude;
     public final double longitude;
     public final String timeZoneId;
@@ -37,11 +44,10 @@
 
     // Deserialization constructor: the first four fields are required, mask marks the ones present.
     public SavedLocation(int mask, double latitude, double longitude, String timeZoneId, LocationSource source, String displayName, Integer cityIndex) {
-        // Bits 1, 2, 4 and 8 cover latitude, longitude, timeZoneId and source. Example: mask 23
-        // (16 + 7) gives 23 & 15 = 7, lacking bit 8 for source, so nc.p0_2.f is called with the
-        // mask, 15 and the descriptor.
-        if (15 != (mask & 15)) {
-            nc.p0_2.f(mask, 15, SavedLocationSerializer.INSTANCE.getDescriptor());
+        // Example: mask 23 (16 + 7) gives 23 & 15 = 7, lacking bit 8 for source, so nc.p0_2.f is
+        // called with the mask, REQUIRED_FIELDS and the descriptor.
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            nc.p0_2.f(mask, REQUIRED_FIELDS, SavedLocationSerializer.INSTANCE.getDescriptor());
         }
         // Unlike the primary constructor, no null checks run here.
         this.latitude = latitude;
@@ -50,16 +56,8 @@
         this.source = source;
         // Example: mask 15 gives null for both displayName and cityIndex, while mask 63 keeps both
         // arguments.
-        if ((mask & 16) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((mask & 32) == 0) {
-            this.cityIndex = null;
-        } else {
-            this.cityIndex = cityIndex;
-        }
+        this.displayName = (mask & DISPLAY_NAME_BIT) == 0 ? null : displayName;
+        this.cityIndex = (mask & CITY_INDEX_BIT) == 0 ? null : cityIndex;
     }
 
     public final double getLatitude() {
